With the minimal test option on, the bounded cache of state strings in the state space search loses track of its own contents when a state that is already cached is expanded again. Strings can then stay cached for good, newer ones are dropped before older ones, and the cache can grow past its limit of 5% of the search limit. The cache should never exceed that limit, should always drop the string cached longest ago, and should be unaffected by a repeated state. Hit counts and search order may change in such runs, which is acceptable.

The cache in solve is kept in two structures at once. The set states_cache answers whether a string is cached, while the array lrustate records which string sits in which slot, so that the oldest can be replaced. Two indexes go with them: lru_index for filling and lookup_for_fifo for replacing. The whole scheme depends on the set and the array holding the same strings, and the comment at the expansion step claims that they do.

That claim only holds if every string written to a slot is new to the set. Nothing at the expansion step checks this. The string of tmpNode is added as soon as the minimal test option is on, whatever the set already contains. A state can probably reach the queue twice, because two parents can both generate it before it is first expanded. The second expansion then writes a slot for a string the set already has.

The two branches go wrong in different ways. While the set is smaller than MAX, adding a repeat leaves the size alone but still uses up a slot and advances lru_index. Once the set is full, a repeat first removes the string in the slot at lookup_for_fifo and then adds nothing, so the set shrinks below MAX. The next string goes back to the filling branch, which writes at lru_index without removing whatever string that slot held.

A small case shows it. A search limit of 60 gives MAX = 3. Say the expanded strings are A, B, C, D, C, E. After A, B and C the slots match the set and lru_index is back at 0. D replaces A in slot 0. The second C removes B from slot 1 and writes itself there, so the slots read D, C, C and the set holds only C and D. E then finds room in the set and overwrites slot 0, so the slots read E, C, C.

At that point D is in the set but in no slot, so replacing other strings never removes it. Carrying on with F, G and H makes it worse. F replaces C in slot 2, G replaces E in slot 0, and H goes to slot 1, where the recorded string is C. C has already left the set, so removing it does nothing, and adding H gives D, F, G and H: four strings in a cache meant for three.

There is also a third branch, which skips slots whose lrucount is 1. Every write to lrucount in these blocks stores 0, and a new int array starts at 0, so that branch never runs. It looks like the start of a scheme that spares recently used entries, but nothing ever marks an entry as used. I treat the intended policy as plain first in, first out, which is also what the comment about simulating a fifo says.

The same three-branch block appears three times: at expansion, after formsForwardCycle and after formsBackwardCycle. Patching the repeat case in place would take a guard only at expansion, since both cycle steps are reached only after the set has been checked, but the block would still stand in three copies, and the two indexes would still have to agree with the set. I prefer to remove the second structure, because the fault comes from having two records of one fact.

LinkedHashSet from the standard library does what is needed. It answers membership like the present HashSet, and it iterates in insertion order, so its first element is always the oldest string. Adding a string that is already present changes neither the contents nor the order. With that, the arrays, both indexes and the unused branch can all go, and one small private method, cacheState, can serve all three places.

The method tries to add the string and returns at once if it was already there. Otherwise, if the size has passed the limit, it removes the first element through the iterator. For A, B, C, D, C, E with a limit of 3, D pushes out A, the second C does nothing, and E pushes out B, leaving C, D and E. F, G and H then push out C, D and E in turn, ending with F, G and H, exactly three strings.

I considered moving a repeated string to the newest position, which would turn this into a least recently used cache. That would be a new policy rather than a repair, and it would treat a repeat at expansion as use while lookups elsewhere would probably still not count. Keeping the original age of the string is the simplest reading of a fifo, and it leaves runs without repeats exactly as they are in what they cache.

The smallest cache deserves a check. A search limit of 20 gives MAX = 1. Today A fills slot 0 and B then replaces it. With cacheState, B is added, the size becomes 2, and A is removed as the first element. The new string is always last in the order, so with a limit of at least 1 it can never be the one removed. The set briefly holds one string more than the limit inside the method, never after it returns.

Neither cycle branch changes apart from its cache step. Both still increment counter_all_states and continue, so a successor that forms a cycle is still dropped. I also do not skip the expansion of a repeated state. That would change how many states are searched for a separate reason, and it needs its own thought about path cost. The expansion step keeps caching only when the minimal test option is set.

Callers see no new interface. ClassicalPlanner creates this class as an ISearch, and HTNStateSpaceSearchImpl extends it, so I make the method private to keep clear of any subclass name. I add no fields either, so the serialized form is untouched. What can differ is the outcome of runs with repeats: different strings are cached, so the reported hit count can move, and with it possibly the order of expansion and the plan found.

A test should pin down the policy more than any particular plan. Driving solve with the minimal test option on a small domain where two action orders reach the same state, and with a search limit low enough to force replacement, would exercise the repeat case. The checks worth making are that a solvable problem is still solved in both directions and that its plan is valid. The sequence A to H above is the one to walk through by hand when reviewing cacheState itself.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Grounded STRIPS state-space search that runs forward from the initial state or backward from the
@@ -355,14 +355,10 @@
 		int MAX = Math.max(1, 5*d_MAXSTATES_SEARCHED/100);
 		// The cache holds 5% of the search limit. For example, a limit of 10000 gives MAX = 500.
 		// Integer division rounds down, so any limit below 40 gives the smallest cache, MAX = 1.
-		HashSet states_cache= new HashSet(MAX);
+		// It iterates in insertion order, so its first element is the oldest string.
+		LinkedHashSet states_cache= new LinkedHashSet(MAX);
 		int counter_cache_hits = 0;
 		int counter_all_states = 0;
-		int lookup_for_fifo = 0;
-		int lru_index = 0;
-		// array for simulating a fifo
-		String lrustate[]= new String[MAX];
-		int lrucount[]= new int[MAX];
 
 		if (Options.getForwardDirectionOption()) {
 			d_queue.add(initial);
@@ -381,40 +377,9 @@
 			String tmpstring = tmpNode.toString();
 
 			if(Options.getMinimalTestOption()){
-				// Until the cache holds MAX strings, new entries fill slots in order through
-				// lru_index. After that, each new entry replaces the slot at lookup_for_fifo,
-				// which advances and wraps to 0 after MAX-1. States_cache and lrustate therefore
-				// hold the same strings at the same time.
-				if(states_cache.size()<MAX){
-					states_cache.add(tmpstring);
-					lrustate[lru_index] = tmpstring;
-					lrucount[lru_index] = 0;
-					if(lru_index<MAX-1)lru_index++;
-					else lru_index = 0;
-				}
-				else if(lrucount[lookup_for_fifo] == 0 ){
-					states_cache.remove(lrustate[lookup_for_fifo]);
-					states_cache.add(tmpstring);
-					lrustate[lookup_for_fifo] = tmpstring;
-					lrucount[lookup_for_fifo] = 0;
-					if(lookup_for_fifo<MAX-1)lookup_for_fifo++;
-					else lookup_for_fifo = 0;
-				}
-				else{
-					// Any slots marked 1 are cleared and passed over before a slot is replaced.
-					// Every assignment to lrucount shown here writes 0.
-					while (lrucount[lookup_for_fifo] == 1){
-						lrucount[lookup_for_fifo] = 0;
-						if(lookup_for_fifo<MAX-1)lookup_for_fifo++;
-						else lookup_for_fifo = 0;
-					}
-					states_cache.remove(lrustate[lookup_for_fifo]);
-					states_cache.add(tmpstring);
-					lrustate[lookup_for_fifo] = tmpstring;
-					lrucount[lookup_for_fifo] = 0;
-					if(lookup_for_fifo<MAX-1)lookup_for_fifo++;
-					else lookup_for_fifo=0;
-				}
+				// The same state can be expanded more than once, so its string may already be
+				// cached here. In that case the cache stays as it is.
+				cacheState(states_cache, tmpstring, MAX);
 			}
 
 
@@ -489,34 +454,7 @@
 								// successors that pass this check reach the heuristic.
 								if (newNode.formsForwardCycle(initial)){
 									counter_all_states++;
-									if(states_cache.size()<MAX){
-										states_cache.add(tmpstring);
-										lrustate[lru_index] = tmpstring;
-										lrucount[lru_index] = 0;
-										if(lru_index<MAX-1)lru_index++;
-										else lru_index = 0;
-									}
-									else if(lrucount[lookup_for_fifo] == 0 ){
-										states_cache.remove(lrustate[lookup_for_fifo]);
-										states_cache.add(tmpstring);
-										lrustate[lookup_for_fifo] = tmpstring;
-										lrucount[lookup_for_fifo] = 0;
-										if(lookup_for_fifo<MAX-1)lookup_for_fifo++;
-										else lookup_for_fifo = 0;
-									}
-									else{
-										while (lrucount[lookup_for_fifo] == 1){
-											lrucount[lookup_for_fifo] = 0;
-											if(lookup_for_fifo<MAX-1)lookup_for_fifo++;
-											else lookup_for_fifo = 0;
-										}
-										states_cache.remove(lrustate[lookup_for_fifo]);
-										states_cache.add(tmpstring);
-										lrustate[lookup_for_fifo] = tmpstring;
-										lrucount[lookup_for_fifo] = 0;
-										if(lookup_for_fifo<MAX-1)lookup_for_fifo++;
-										else lookup_for_fifo=0;
-									}
+									cacheState(states_cache, tmpstring, MAX);
 
 									continue;
 								}
@@ -610,34 +548,7 @@
 								tmpstring = newNode.toString();
 								if (newNode.formsBackwardCycle(goal)){
 									counter_all_states++;
-									if(states_cache.size()<MAX){
-										states_cache.add(tmpstring);
-										lrustate[lru_index] = tmpstring;
-										lrucount[lru_index] = 0;
-										if(lru_index<MAX-1)lru_index++;
-										else lru_index = 0;
-									}
-									else if(lrucount[lookup_for_fifo] == 0 ){
-										states_cache.remove(lrustate[lookup_for_fifo]);
-										states_cache.add(tmpstring);
-										lrustate[lookup_for_fifo] = tmpstring;
-										lrucount[lookup_for_fifo] = 0;
-										if(lookup_for_fifo<MAX-1)lookup_for_fifo++;
-										else lookup_for_fifo=0;
-									}
-									else{
-										while (lrucount[lookup_for_fifo] == 1){
-											lrucount[lookup_for_fifo] = 0;
-											if(lookup_for_fifo<MAX-1)lookup_for_fifo++;
-											else lookup_for_fifo = 0;
-										}
-										states_cache.remove(lrustate[lookup_for_fifo]);
-										states_cache.add(tmpstring);
-										lrustate[lookup_for_fifo] = tmpstring;
-										lrucount[lookup_for_fifo] = 0;
-										if(lookup_for_fifo<MAX-1)lookup_for_fifo++;
-										else lookup_for_fifo=0;
-									}
+									cacheState(states_cache, tmpstring, MAX);
 
 									continue;
 								}
@@ -751,6 +662,21 @@
 		d_sol.setSearchTime(d_searchTime);
 
 		return result;
+	}
+
+	/**
+	 * Adds a state string to the bounded cache, dropping the oldest string when the cache
+	 * would exceed maxSize. A string that is already cached keeps its age and drops nothing.
+	 * @param cache holds the state strings, oldest first
+	 * @param state is the string of the state to be cached
+	 * @param maxSize is the largest number of strings kept, at least 1
+	 */
+	private void cacheState(LinkedHashSet cache, String state, int maxSize) {
+		if (cache.add(state) && cache.size() > maxSize) {
+			Iterator iter = cache.iterator();
+			iter.next();
+			iter.remove();
+		}
 	}
 
 	public IPlanSolution getSolution() {
